The location-sharing test covers a share at login and on resume, and it checks that a resume shares nothing while she has chosen to be hidden from the map. Two cases are still untested. Nobody checks that sharing picks up again once she makes herself visible again. Nobody checks that being hidden already at login stops the share at start. Either fault would leak or freeze her position without any test failing. The suite should cover both, and it should still check that the near-users grid loads for a hidden user. The file's summary should mention them too.

The last test drives the app from login through three settings round trips. After each one, it reads anna's record on the replacement server. Before the last round trip it writes "Show_on_map" as false into the "gr.fenlavel.lola" preferences. It moves the phone's fix back to Athens and asserts that the location name stays "Thessaloniki", so nothing was sent. The test stops there. The suite never checks the way back. If the app cached the hidden flag or stopped its location updates, sharing would stay off for good after she is visible again, and every test would still pass.

The test's own name promises a share at start unless she is hidden. The hidden setting is only ever written after login, so the start path is covered only when she is visible. If the app ignored the setting during its first share after login, a hidden user's real position would go out at every launch. Nothing here would catch that.

The fix is to set the same preference in more places, so I first pull the write into a small helper next to movePhone. It takes a boolean for whether she is shown, and it writes "Show_on_map" through the same getSharedPreferences call and the same edit and apply that the test uses now. The existing hidden step then calls it with false and behaves exactly as before. I keep the helper with the other phone-side helpers such as movePhone, because it stands for a user action on the device and not for a server call.

For the way back, I extend the existing test rather than start a new one. By its end the phone already has an Athens fix that waited while she was hidden, and the server still says Thessaloniki. Those are exactly the conditions where a working share shows itself. After showOnMap(true) and one more settings round trip, I poll until the location name reads "Athens". Then I assert that the stored latitude equals Phone.LAT within 1e-9. Take the state at that point: name "Thessaloniki", latitude SKG_LAT 40.6401, phone fix at Phone.LAT. Today's lines end with the name unchanged. The new lines then expect "Athens" with latitude Phone.LAT. If the app never resumes sharing, the waitFor fails after its 20 seconds with the label "shared again".

For the start, I add a separate test, because the hidden flag has to be written before logIn. That is not possible inside the existing test. It zeroes her server position with moveOnServer, the same way the sharing test does, so any share at login would show up in her latitude. It writes the setting as hidden and logs in. logIn itself waits until the grid has tiles, so the test also shows that being hidden stops only the share and not her view of who is near. After a second of pumping, it asserts that her stored latitude is still 0 within 1e-9. Compare the visible case: there the same start moves her latitude from 0 to Phone.LAT. Here it must stay 0.

One edge case needs checking. Phone.logIn probably keeps the app's existing preferences and does not reset them. If it reset them, the hidden flag would be lost before the first share. The new test would then fail on latitude, and that would be an honest failure, not a false pass. I also avoid asserting the grid's distance text in the hidden test. With her server position at 0,0 it is unclear whether the app measures from the phone's fix or from the server record, and the test is not about distances.

The file's opening comment lists location sharing on resume as one of its topics. After this change that is incomplete, so I reword it to say sharing at start and on resume, and that it stops while she is hidden from the map. The comment on the existing hidden step still holds, because the step itself does not change.

I leave the other tests alone. The grid, map, search and profile tests do not touch the setting, and the helper does not change setUp or tearDown. No existing check is loosened. The only change to an existing assertion path is the added tail after the last Thessaloniki check.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric from its start, checking the near-users grid and its
  * pull-to-refresh, the map's mood markers and pan loading, username and place search, a profile's
- * location link, and location sharing on resume. Each test gets a fresh Phone in setUp, which
+ * location link, and location sharing at start and on resume, which stops while she is hidden
+ * from the map and comes back when she is shown again. Each test gets a fresh Phone in setUp, which
  * signs up bella and then anna and puts bella 0.03 degrees north of the phone's fix. tearDown
  * shuts the phone down. Helpers read views, and the map's private fields by reflection, and poll
  * through phone.waitFor, which pumps the main looper, started services and activities between
@@ -152,6 +153,11 @@
         }
     }
 
+    /** She shows or hides herself on the map, as the settings screen would store it. */
+    void showOnMap(boolean shown) {
+        phone.app.getSharedPreferences("gr.fenlavel.lola", Context.MODE_PRIVATE).edit().putBoolean("Show_on_map", shown).apply();
+    }
+
     void waitFor(String what, BooleanSupplier condition) {
         // Up to 20 seconds of pumping; on timeout the assertion fails with the given label.
         assertTrue(what, phone.waitFor(condition, 20000));
@@ -416,7 +422,7 @@
         assertEquals(SKG_LAT, onServer(anna).getAsJsonObject("lastlocation").get("lat").getAsDouble(), 1e-9);
 
         // hidden from the map: a resume shares nothing
-        phone.app.getSharedPreferences("gr.fenlavel.lola", Context.MODE_PRIVATE).edit().putBoolean("Show_on_map", false).apply();
+        showOnMap(false);
         // A fresh fix in Athens means any share would change the name back, so the unchanged name
         // proves nothing was sent.
         movePhone(Phone.LAT, Phone.LNG);
@@ -424,5 +430,23 @@
         phone.waitForActivity(SettingsActivity.class).finish();
         phone.waitFor(() -> false, 1000);
         assertEquals("Thessaloniki", onServer(anna).get("locationname").getAsString());
+
+        // shown again: the next resume shares the Athens fix that waited while she was hidden
+        showOnMap(true);
+        main.navigateByPosition(5);
+        phone.waitForActivity(SettingsActivity.class).finish();
+        waitFor("shared again", () -> "Athens".equals(onServer(anna).get("locationname").getAsString()));
+        assertEquals(Phone.LAT, onServer(anna).getAsJsonObject("lastlocation").get("lat").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void hiddenBeforeLoginSharesNothingAtStart() {
+        // Zeroed as in the test above, so a share at login would move her latitude to the phone's.
+        moveOnServer(anna, 0, 0);
+        showOnMap(false);
+        // Hiding stops only the share: logIn still waits for the grid of who is near.
+        logIn();
+        phone.waitFor(() -> false, 1000);
+        assertEquals(0, onServer(anna).getAsJsonObject("lastlocation").get("lat").getAsDouble(), 1e-9);
     }
 }
